Every chat bubble bind in the SMS detail list does work it then discards. It loads the sender's cached icon even for left-hand bubbles, which always show the default drawable. It formats the full date and splits the string to get the time. For drafts, that time is computed only to be overwritten. Scrolling long conversations should skip this work, with the same text and icons on screen.

getChildView runs for every child row the expandable list draws, so it runs again and again while the user scrolls a conversation. On each bind it builds a Date from the timestamp and formats it with dateFormat ("yyyy-MM-dd HH:mm:ss"). It then calls IconCache.loadCachedBitmap for the sender's address. Only after that does it branch on the type. The right branch uses the bitmap. The left branch sets R.drawable.wekeep in both arms of its pic != null check, so the lookup is wasted for every non-"1" message. Both branches also call sms_date.split(" ")[1], which allocates an array just to throw away the date half. For type "6", leftDate gets that time and is then immediately overwritten with the draft label.

I want each bind to do only the work whose result appears on screen. The icon lookup moves inside the "1" branch, which is the only place pic affects what is shown. The left branch keeps a single setImageResource(R.drawable.wekeep), since its two arms were identical anyway. Instead of formatting the whole timestamp and splitting, I format with a pattern that yields only "HH:mm:ss". This is exactly the second token of the old pattern, with the same default locale and zero padding. The output text is therefore identical. On the left side I format only when the type is not "6", and otherwise I set the draft label directly. I replace the dateFormat field with this time-only format, since it is private and getChildView was its only reader. I keep it as a field rather than creating one per bind, because building a SimpleDateFormat is itself costly. All binding happens on the UI thread, so sharing one instance is safe.

I considered caching formatted strings or bitmaps per SMS. That would add state that must be invalidated by setData, and the waste here is structural rather than repeated. Removing the unneeded calls is simpler and cannot serve stale data.

Here are two examples, using a message whose timestamp formats to "2016-03-05 14:07:09" under the old pattern. For type "2", the present code formats that string and splits it to "14:07:09". It also queries the icon cache and ignores the result. The new code formats straight to "14:07:09" and never touches the icon cache. For type "6" with the same timestamp, the present code formats, splits, sets "14:07:09", then replaces it with the draft label. The new code sets only the label. For type "1", the result is the same text plus the same lookup as before, now done inside the branch. Visibility, listeners, body text and the final icons stay as they are on every path.

A test should bind one row of each kind: "1", an ordinary left-side type, and "6". It should check the date text and icon each one ends up showing. For "1" with a cached bitmap, the right icon should show that bitmap. The left icon should be wekeep regardless of cache contents. The icon cache is probably backed by storage, so a test double that counts lookups should see none for left-side rows.

@@ -50,7 +50,10 @@
 	private List<SMSDetail> groups;
 	private Context context;
 	private Handler handler;
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Formats only the time part shown in each bubble, so binds need no full date or split.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public SmsDetailAdapter(Context context, Handler handler, List<SMSDetail> groups) {
 		this.context = context;
@@ -116,11 +119,6 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		final SMS sms = (SMS) getChild(groupPosition, childPosition);
-		Date date = new Date(sms.getTimestamp());
-		String sms_date = dateFormat.format(date);
-		// Looked up by sender address. Only the right-hand bubble shows the cached bitmap; the
-		// left-hand icon is the default drawable whether or not one is found.
-		Bitmap pic=IconCache.loadCachedBitmap(context, sms.getAddress());
 		if ("1".equals(sms.getType())) {
 			childViewHolder.rightLayout.setVisibility(View.VISIBLE);
 			// A new listener on each bind ties the long press to this row's message rather than to
@@ -130,7 +128,10 @@
 			childViewHolder.rightContent.setText(sms.getBody());
 			// Only the time part, HH:mm:ss, is shown; the group header shows SMSDetail's date
 			// text.
-			childViewHolder.rightDate.setText(sms_date.split(" ")[1]);
+			childViewHolder.rightDate.setText(timeFormat.format(new Date(sms.getTimestamp())));
+			// Looked up by sender address, and only here: the right-hand bubble is the only one
+			// that shows the cached bitmap.
+			Bitmap pic=IconCache.loadCachedBitmap(context, sms.getAddress());
 			if (pic!=null){
 				childViewHolder.rightHeadIcon.setImageBitmap(pic);
 			}else {
@@ -143,15 +144,14 @@
 			childViewHolder.leftLayout.setOnLongClickListener(new SmsLongClickListener(sms));
 			childViewHolder.rightLayout.setVisibility(View.GONE);
 			childViewHolder.leftContent.setText(sms.getBody());
-			childViewHolder.leftDate.setText(sms_date.split(" ")[1]);
-			if (pic!=null){
-				childViewHolder.leftHeadIcon.setImageResource(R.drawable.wekeep);
-			}else {
-				childViewHolder.leftHeadIcon.setImageResource(R.drawable.wekeep);
-			}
-			// Type "6" replaces the time with the draft label string.
+			// The left-hand icon is always the default drawable, so no cache lookup is made.
+			childViewHolder.leftHeadIcon.setImageResource(R.drawable.wekeep);
+			// Type "6" shows the draft label string in place of the time, so the time is only
+			// formatted for other types.
 			if("6".equals(sms.getType())){
 				childViewHolder.leftDate.setText(context.getString(R.string.lable_draft));
+			} else {
+				childViewHolder.leftDate.setText(timeFormat.format(new Date(sms.getTimestamp())));
 			}
 		}
 		return convertView;
